When an incident card has already been filled in from a successful fetch and a later fetch for the same card fails, the failure path overwrites the headline with the "unable to load data" text, swaps in the error icon and switches the card to the error state. The previously loaded location name and address stay behind. The user loses good data and sees a mix of error text and stale location. Owners of a card should be able to opt in to keeping already-shown content when a refresh fails. Today's behaviour stays the default.

Today handleResponse sends every failure through the same branch. onFailure passes a null response and the error code, and the first condition, response == null || errorCode != null, catches it. That branch writes the "unable to load data" string into headline, sets icon to the error drawable and sets state to CardState.STATE_ERROR. It never touches locationName or locationAddress. Those are only written in the populated branch, and only as a pair when both item fields are non-empty. The card is then invalidated at the end of the method no matter which branch ran.

The card creates a single listener for itself and keeps it as reportListener, so the same listener answers every fetch that card makes, not just the first. The weakness shows up on a refresh. Say the first response carries one item whose locationName and locationAddress are both non-empty. The card gets headline and icon through updateFromIncident, both location fields and STATE_SHOWN. If the next fetch fails, headline becomes the unableToLoadData text, icon becomes the error icon and state becomes STATE_ERROR, but both location fields still hold the earlier values. After invalidation the view shows an error alongside leftover location data, and the good content the user was reading is gone. Once content is shown, a transient failure does more harm than good.

What I want is an opt-in behaviour. A listener built to keep shown content leaves the card alone when a failure arrives after this listener has already put content on the card. The existing one-argument constructor must keep behaving exactly as now, because the card calls new CardResponseListener(this) and that caller must get today's results. So the one-argument constructor delegates to a new two-argument one with false, and the new flag is a private final boolean.

To know that content is "already shown" I do not want to rely on the card's state alone. The card's state before the first answer is probably whatever the card starts with, and I cannot be sure that is never STATE_SHOWN. I therefore track it in the listener with a plain boolean, hasShownResponse. I update it in one spot, right before the final invalidation: it becomes true exactly when the card's state is STATE_SHOWN at that point. That covers both the cleared-up branch and the populated branch, which both end in STATE_SHOWN. It also covers an applied error, which resets the mark because the state is STATE_ERROR. In the kept case the state stays STATE_SHOWN, so the mark stays true and a second consecutive failure also keeps the content. The keep check in the failure branch requires all three: the option, the mark and a current state of STATE_SHOWN. If something outside the listener moves the card to another state, the failure is reported normally.

One alternative the code suggests is to fix the stale location by clearing locationName and locationAddress in the error branch. That changes what every caller sees today and does not keep the good data, so it does not answer the need. Another alternative is to branch on errorCode and keep content only for some error kinds. That would tie the decision to specific RequestStatus.ErrorCode values, and this listener has no business interpreting them. Whether a refresh failure should be silent is a choice for whoever owns the card, so a constructor option fits better.

Edge cases. When the feature condition is off, the method returns before anything happens, so the mark is not touched, which is correct since nothing was applied. A successful response with a null body still counts as a failure, as the existing comment says, and is treated like one, so it also keeps content when the option is on. A cleared-up response counts as shown content, so a failure after "traffic incident cleared up" keeps that text. That is an answer the server did give, so I accept it. In the kept case the card is still invalidated at the end. The fields are unchanged, so the rebinding is harmless and the end-of-method flow stays the same for every path.

Concretely, with the one-argument constructor and the sequence success-with-one-located-item, then failure, the card ends with the unableToLoadData headline, the error icon, STATE_ERROR and the old location, exactly as now. With the two-argument constructor and true, the same sequence leaves the headline and icon from the incident, the location pair and STATE_SHOWN. A failure as the very first answer gives STATE_ERROR either way, because hasShownResponse is still false.

Besides the field, the failure branch, the mark update and the constructors, the header comment describes handleResponse as always picking error, cleared or populated content. I extend it to mention the kept case so it stays true. The inline comment about every failure landing in that branch remains accurate and stays.

A test should pin down several things. The default constructor still produces STATE_ERROR on failure after a success. With the option on, a success followed by one or two failures keeps headline, icon, location and STATE_SHOWN. A first-call failure with the option on still gives STATE_ERROR and the error icon. After an applied error, a further failure again gives the error. With the feature condition off, nothing changes in any of these sequences.

@@ -2,6 +2,8 @@
  * Applies the answer to the incident detail fetch to the card that started it, writing the card's
  * public fields directly. Success and failure both go through handleResponse, which picks error,
  * cleared or populated content, sets the card state, and then invalidates the card's binding.
+ * A listener built to keep shown content leaves a card that it already filled in untouched when a
+ * later fetch fails, so a failed refresh does not replace good data with the error text.
  */
 package com.google.android.libraries.navigation.internal.incidentcardimpl;
 
@@ -23,6 +25,13 @@
 final class CardResponseListener implements ResultCallback {
     private final IncidentCardImpl card;
 
+    // When set, a failure after this listener has already shown content leaves that content in
+    // place instead of switching the card to the error state.
+    private final boolean keepShownContentOnFailure;
+
+    // True while the card shows content that this listener applied from a successful response.
+    private boolean hasShownResponse;
+
     private final void handleResponse(IncidentProto.Response response, RequestStatus.ErrorCode errorCode) {
         // With the feature condition off, the answer is dropped and the card keeps its current
         // state and text.
@@ -32,10 +41,16 @@
         // Every failure lands here because onFailure passes a null response; a success with a null
         // body lands here too.
         if (response == null || errorCode != null) {
-            IncidentCardImpl failedCard = this.card;
-            failedCard.headline = failedCard.context.getString(WazeStringResources.unableToLoadData);
-            this.card.icon = ResourceRef.getDrawable(CommonDrawables.errorIcon);
-            this.card.state = CardState.STATE_ERROR;
+            // A failed refresh of a card that this listener already filled in keeps its headline,
+            // icon, location and state when the listener was built to keep shown content.
+            boolean keepShown = this.keepShownContentOnFailure && this.hasShownResponse
+                    && this.card.state == CardState.STATE_SHOWN;
+            if (!keepShown) {
+                IncidentCardImpl failedCard = this.card;
+                failedCard.headline = failedCard.context.getString(WazeStringResources.unableToLoadData);
+                this.card.icon = ResourceRef.getDrawable(CommonDrawables.errorIcon);
+                this.card.state = CardState.STATE_ERROR;
+            }
         } else if (response.items.isEmpty()) {
             IncidentCardImpl clearedCard = this.card;
             clearedCard.headline = clearedCard.context.getString(WazeStringResources.trafficIncidentClearedUp);
@@ -57,6 +72,9 @@
             }
             this.card.state = CardState.STATE_SHOWN;
         }
+        // Only STATE_SHOWN counts as content worth keeping; an applied error clears the mark so
+        // the next failure is reported normally.
+        this.hasShownResponse = this.card.state == CardState.STATE_SHOWN;
         IncidentCardImpl updatedCard = this.card;
         SharedTasks sharedTasks = updatedCard.sharedTasks;
         // Invalidation comes last so the view re-reads every field after the state is final.
@@ -74,6 +92,16 @@
     }
 
     CardResponseListener(IncidentCardImpl incidentCardImpl) {
+        this(incidentCardImpl, false);
+    }
+
+    /**
+     * Creates a listener for the given card. When keepShownContentOnFailure is true, a failed
+     * fetch after this listener has shown content leaves the card's content and state unchanged;
+     * a failure before any content was shown still switches the card to the error state.
+     */
+    CardResponseListener(IncidentCardImpl incidentCardImpl, boolean keepShownContentOnFailure) {
         this.card = incidentCardImpl;
+        this.keepShownContentOnFailure = keepShownContentOnFailure;
     }
 }
